The configuration screen's tests cover a fresh save, a confirm without picking and a launch with no widget id, but several behaviours stay unchecked. No test shows that a saved style is replaced when the user picks another one. None shows that backing out after touching a radio button stores nothing. None covers a launch that passes an explicitly invalid widget id. The confirm-without-picking case checks only the stored number, not the result or the starting selection. Each test also rebuilds the launch intent and digs out the confirm button by hand. These gaps should be closed so that regressions in the saving and cancelling paths are caught.

Today the class has three tests. The first binds widget 42, launches with the configure action, checks that the result starts as RESULT_CANCELED and that `radioButton_1` is checked, picks `R.id.radio9`, clicks the confirm button and verifies the stored value, the result, the widget description and finishing. The second pre-stores 12, launches, clicks confirm and checks only that 12 is still stored. The third launches with no extra at all and expects a cancelled finish.

The second test's comment claims that the screen starts from the saved choice rather than from style 1, but nothing in the test checks that. It also never checks that a confirm without a new pick still answers RESULT_OK with the widget id and finishes. A regression that drops the result whenever no radio button changed would pass it today. I want that test to state what it claims: `radioButton_1` is not checked when 12 is stored, and after confirming the result is RESULT_OK, the result intent carries 42 and the activity is finishing.

The suite does not cover overwriting. Both existing save paths either write into empty preferences or leave the old value alone. If the screen only wrote the value when nothing was stored yet, both tests would still pass. A case that stores 12, picks radio 9 and confirms must end with 9 stored and RESULT_OK. Under the present tests that behaviour is unpinned. With the new case, a start value of 12 must become 9.

The cancel path matters too. The header comment says the choice is stored on confirmation, and the first test notes that leaving without confirming does not report the widget as configured. Nothing checks that leaving without confirming also writes nothing. If a future change saved on every radio click, the widget could silently change style even though the host saw a cancelled configuration. I will launch, check radio 9, press back, drain the main looper, and then assert that `widget_color` is absent from `widget_pref`, that the result is still RESULT_CANCELED and that the activity is finishing. I use `contains` rather than `getInt` with a default. A stored 0 would otherwise be indistinguishable from a missing key. Here the question is whether anything was written at all.

The invalid-id test only covers the extra being absent. Hosts can also hand over `AppWidgetManager.INVALID_APPWIDGET_ID` explicitly. The comment on that test says no valid id reaches the screen. The explicit value is probably handled by the same branch, since reading the extra with that constant as its default would make both launches look alike. Still, that is worth pinning separately, along with the fact that nothing is stored on that path. I keep the existing no-extra test unchanged and add the explicit one next to it.

With three more tests, the repetition in the current code becomes a real cost. Each test would rebuild the configure intent with the same action and extra. Each would also reach the confirm button through `findViewById(R.id.adView).getParent()` and `getChildAt(2)`, and each would open `widget_pref` by name. I add small private helpers for these. One builds the intent for a given id, one launches through `setup()`, one clicks confirm and drains the main looper, and one returns the preferences. The button lookup then lives in one place with one comment explaining why it is reached positionally. If the layout order ever changes, only one line needs to follow. I considered keeping everything inline to match the current style, but then three tests would repeat the same lookup chain, and that is harder to keep correct than one helper.

Moving the looper drain into the confirm helper also changes the second test slightly: its click is now followed by an idle, which it lacked before. That only makes the test stricter. Any work the click posts, such as the widget redraw, runs before the assertions, just as the first test already arranged. The comment that explains the drain moves with it into the helper, so it stays true.

The first test keeps all of its checks. It now launches through the helper, and it also asserts before any click that `widget_color` is not yet present, which supports the existing comment that nothing is stored. Its local `configure` intent disappears because the helper builds it. In the second test the `Context app` local is no longer needed once the preferences helper exists, so I drop it. The comment about `commit` writing synchronously still describes the pre-store line and stays.

Imports need `assertFalse`, `SharedPreferences` for the helper's return type, and `View` for the confirm button. `Intent` stays in use inside the helper, and `Robolectric` is still used by both the helper and the no-extra test, which builds the activity without an intent. No name outside this class changes, and the test method names that exist today are kept.

To show the difference concretely, take the overwrite case. Under the present tests, a screen that writes only into empty preferences leaves 12 stored after the user picks radio 9. No existing assertion notices, because no test starts from a stored value and then changes it. Under the new test, the read after confirming must give 9, so that screen fails. For the back-press case, a screen that writes on every radio click would store 9 before the user leaves. The present suite never looks at the preferences on that path, while the new test's `contains` check would be true and fail. Everything else in the suite behaves as before. The bound-widget redraw check and the no-extra cancel check are untouched.

@@ -8,6 +8,7 @@
 package com.dalvenia.iuriy.yandexmail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import org.junit.Test;
@@ -29,6 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigActivityTest {
 
+    private static Intent configure(int widgetId) {
+        return new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+    }
+
+    private static ConfigActivity launch(int widgetId) {
+        return Robolectric.buildActivity(ConfigActivity.class, configure(widgetId)).setup().get();
+    }
+
+    // The confirm button is reached as the third child of the layout that also holds the ad view.
+    // Draining the main looper afterwards lets work posted by the click, such as the widget
+    // redraw, run before the checks.
+    private static void confirm(ConfigActivity activity) {
+        View button = ((ViewGroup) activity.findViewById(R.id.adView).getParent()).getChildAt(2);
+        button.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void savedChoiceAnswersOkWithWidgetIdAndRedrawsWidgets() {
         Context app = RuntimeEnvironment.getApplication();
@@ -36,25 +61,21 @@
         // Id 42 is bound to a provider before launch so that the redraw after saving has a widget
         // view to replace; its description is read back at the end of the test.
         widgets.bindAppWidgetId(42, new ComponentName(app, Widget_2x2.class));
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42);
 
-        ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class, configure).setup().get();
+        ConfigActivity activity = launch(42);
         ShadowActivity screen = shadowOf(activity);
         // Before any choice, the result is already RESULT_CANCELED, so leaving the screen without
         // confirming does not report the widget as configured.
         assertEquals(Activity.RESULT_CANCELED, screen.getResultCode());
         // Nothing is stored yet, so style 1 starts checked.
         assertTrue(activity.radioButton_1.isChecked());
+        assertFalse(prefs().contains("widget_color"));
 
         ((RadioButton) activity.findViewById(R.id.radio9)).setChecked(true);
-        ((ViewGroup) activity.findViewById(R.id.adView).getParent()).getChildAt(2).performClick();
-        // Drains the main looper so that work posted by the click, such as the widget redraw, runs
-        // before the checks.
-        shadowOf(activity.getMainLooper()).idle();
+        confirm(activity);
 
         // The read default of 0 keeps this check from passing when nothing was written.
-        assertEquals(9, app.getSharedPreferences("widget_pref", Context.MODE_PRIVATE).getInt("widget_color", 0));
+        assertEquals(9, prefs().getInt("widget_color", 0));
         assertEquals(Activity.RESULT_OK, screen.getResultCode());
         assertEquals(42, screen.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertEquals("Clock style 9", widgets.getViewFor(42).getContentDescription());
@@ -63,19 +84,46 @@
 
     @Test
     public void confirmingWithoutPickingKeepsSavedChoice() {
-        Context app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the value is stored before the activity reads it during
         // setup.
-        app.getSharedPreferences("widget_pref", Context.MODE_PRIVATE).edit().putInt("widget_color", 12).commit();
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42);
+        prefs().edit().putInt("widget_color", 12).commit();
 
-        ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class, configure).setup().get();
-        ((ViewGroup) activity.findViewById(R.id.adView).getParent()).getChildAt(2).performClick();
+        ConfigActivity activity = launch(42);
+        // The screen starts from the saved choice rather than from style 1.
+        assertFalse(activity.radioButton_1.isChecked());
+        confirm(activity);
 
-        // Confirming without touching any radio button leaves 12 stored, so the screen starts from
-        // the saved choice rather than from style 1.
-        assertEquals(12, app.getSharedPreferences("widget_pref", Context.MODE_PRIVATE).getInt("widget_color", 0));
+        // Confirming without touching any radio button leaves 12 stored and still reports the
+        // widget as configured.
+        assertEquals(12, prefs().getInt("widget_color", 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(42, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingAnotherStyleReplacesSavedChoice() {
+        prefs().edit().putInt("widget_color", 12).commit();
+
+        ConfigActivity activity = launch(42);
+        ((RadioButton) activity.findViewById(R.id.radio9)).setChecked(true);
+        confirm(activity);
+
+        assertEquals(9, prefs().getInt("widget_color", 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingStoresNothing() {
+        ConfigActivity activity = launch(42);
+        ((RadioButton) activity.findViewById(R.id.radio9)).setChecked(true);
+        activity.onBackPressed();
+        shadowOf(activity.getMainLooper()).idle();
+
+        // Only confirmation writes the choice, so a pick followed by back leaves no stored value.
+        assertFalse(prefs().contains("widget_color"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -86,4 +134,13 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void explicitInvalidWidgetIdFinishesCancelled() {
+        // A host may pass INVALID_APPWIDGET_ID itself; that must be treated like a missing id.
+        ConfigActivity activity = launch(AppWidgetManager.INVALID_APPWIDGET_ID);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(prefs().contains("widget_color"));
+    }
 }
